A screen that offers one choice among several has to build the group itself from separate radio button rows and keep each row's checked state consistent. Each row also exposes two click targets for one action, and the one covering the whole row reports neither a radio button role nor whether it is selected. Screen reader and keyboard users therefore probably meet every option twice.

Callers should be able to present a list of options with a single selected value. Every row should act as one radio button, including its press feedback, with its present size and existing calls unchanged.

The row and the `RadioButton` inside it both handle clicks today. The row uses `clickable` with `onClick = { onClick() }`, and the button receives `onClick = onClick`. A tap runs the callback once, because the inner button handles taps on the circle and the row handles the rest. The duplication is in semantics and focus: two nodes offer the same action, and a keyboard or a screen reader can stop on both.

The two nodes also split the information between them. With `checked = true`, the row's `clickable` sets no role and no selected state, while the inner button knows that it is a selected radio button but has no label of its own. With the new lines, the same input gives one row node with `Role.RadioButton` and `selected = true`, and the caller's content supplies its label. With `checked = false`, the same node reports that it is not selected.

Passing only a role to `clickable` would be a smaller change, but the row would still not report its selected state and the second target would remain. `selectable` is the foundation modifier meant for this case. It accepts the same interaction source and indication, so the row keeps its ripple. The button then takes `onClick = null`, which makes it a pure drawing of the state. One visible effect follows: pressing the circle now shows the row's ripple instead of the button's own.

A null `onClick` has a side effect on layout. Material's `RadioButton` reserves the minimum touch size only when it has a click handler, so the circle would shrink and each row would probably become shorter and narrower. I apply `minimumInteractiveComponentSize()` to the button explicitly, which keeps the space it takes today. This deserves a short comment, because the modifier looks redundant on something that cannot be clicked.

The second gap is the choice among several options. The only usage pattern here is the preview's `state = !state`, which suits a single Boolean but not a group: tapping a checked row clears it, and nothing connects one row to another. `FWRadioGroup` takes the options and one selected value, and derives each row's `checked` from `option == selected`. With distinct options, two rows cannot be checked at once, and callers have no set of Booleans to synchronise. The column carries `selectableGroup()`, which tells accessibility services that the rows belong together. That works best when each row reports its own selected state, so the two parts belong in the same piece of work.

As an example, take the options First, Second and Third with First selected. The rows receive true, false and false. A tap on Second calls `onSelect("Second")`, the new preview stores that value, and the next composition passes false, true and false. If the caller ignores the callback, First stays checked, which matches the rule that the caller owns the state.

A few edge cases follow from the equality check. A null `selected` leaves every row unchecked when the options themselves are not null, which suits a form with no answer yet. Equal options in the list would be checked together, so callers need distinct values. A tap on the option that is already selected calls `onSelect` again with the same value. I leave that unfiltered because storing the same value is harmless, and the single row reports every tap too. The signature of `FWRadioButton` does not change, so its existing calls still compile. The header comment does need an update, since it says that the row and the button both call `onClick`.

A Compose UI test should pin down that a row exposes exactly one node with a click action, that this node has the radio button role, and that its selected state follows `checked`. It should tap the circle and the content separately and expect one callback each time. For the group, it should select Second and check that only that row is selected. Any existing UI test that looks up the inner button as a separate node would have to target the row instead, and that still has to be checked.

@@ -1,20 +1,25 @@
 /*
  * Draws a Material radio button followed by caller content in one clickable row, with the selected
- * color taken from the app theme. The caller owns the checked state: the row and the button both
- * call the same onClick, so the selection changes only when the caller flips its own state, as the
- * preview does with a remembered Boolean.
+ * color taken from the app theme. The row is the only click target and carries the radio button role
+ * and selected state. The caller owns the checked state: onClick only reports the tap, so the
+ * selection changes only when the caller flips its own state, as the preview does with a remembered
+ * Boolean. FWRadioGroup stacks one such row per option for a choice of one among several.
  */
 package com.draladex.app.common.composetheme.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ripple
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.draladex.app.common.composetheme.theme.FWTheme
 import com.draladex.app.common.composetheme.theme.DralaDexTheme
@@ -31,6 +37,36 @@
     var state by remember { mutableStateOf(false) }
     DralaDexTheme {
         FWRadioButton(checked = state, onClick = { state = !state }) {}
+    }
+}
+
+@Composable
+private fun FWRadioGroupPreview() {
+    var selected by remember { mutableStateOf("First") }
+    DralaDexTheme {
+        FWRadioGroup(
+            options = listOf("First", "Second", "Third"),
+            selected = selected,
+            onSelect = { selected = it }
+        ) { option -> Text(option) }
+    }
+}
+
+// The caller owns the selected value; options should be distinct, and null selects none of them.
+@Composable
+fun <T> FWRadioGroup(
+    modifier: Modifier = Modifier,
+    options: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    optionContent: @Composable (T) -> Unit
+) {
+    Column(modifier.selectableGroup()) {
+        options.forEach { option ->
+            FWRadioButton(checked = option == selected, onClick = { onSelect(option) }) {
+                optionContent(option)
+            }
+        }
     }
 }
 
@@ -50,7 +86,9 @@
 
         Row(
             modifier
-                .clickable(
+                .selectable(
+                    selected = checked,
+                    role = Role.RadioButton,
                     interactionSource = interactionSource,
                     indication = rippleIndication,
                     onClick = { onClick() }
@@ -60,7 +98,10 @@
         ) {
             RadioButton(
                 selected = checked,
-                onClick = onClick,
+                // The row handles clicks. Without onClick the button no longer reserves the minimum
+                // touch size itself, so it is requested here to keep the row's dimensions.
+                onClick = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = RadioButtonDefaults.colors().copy(selectedColor = FWTheme.colors.primary)
             )
             Spacer(Modifier.width(4.dp))
